When someone is filling in a new bidding rule and leaves the screen before saving, everything typed is lost, and the next visit starts from an empty form. Please keep the unfinished rule on the device and bring it back the next time the same user opens the screen to add a rule, including the partner choice. A rule that was added successfully must not come back, nor one the user has cleared out again, nor one left alone for more than seven days. Editing an existing rule, and what is sent on saving, should stay as they are.

The screen serves two jobs, and the "jjgzlist_tag" extra decides which one. When the extra is present, onCreate calls fillForm() and the inputs show the rule's values. When it is absent, jjgzItem stays null and nothing is put into the form at all. The rule being typed exists only in the views, so once the activity is finished the input goes with it.

Take a user who types the name "Night freight", a credit score of 80 and a vehicle number of 5, and then goes back to look something up. Under the present lines the next visit without the extra runs setContentView, findViews() and setupPage(), skips fillForm(), and shows whatever the layout starts with. With a draft in place, the same visit shows "Night freight", 80 and 5 again, the business number still empty, and the radio button that was checked.

Rotation is a different matter. The platform already carries the text of an EditText and the checked state of a radio button through saved instance state, as long as the views have ids. That state does not survive finishing the activity, which is exactly what going back does. So putting more into the instance bundle would not help here, and I need something that outlives the activity.

A confirmation dialog on the back button is the obvious alternative. It only guards one way out, though: it does nothing when the app is left in the background and the user later starts afresh. It also needs new wording in the string resources. Keeping the input quietly covers every exit and asks nothing of the user, so I prefer it. A small SharedPreferences file is enough for five short strings and a time.

onPause is the right moment to write. Every way of leaving passes through it, and when this activity finishes it runs before the screen underneath resumes. onStop can arrive later than that, so a user who quickly reopens the form could get a new instance that reads the store before the old one has written to it. The write goes through apply(), so the pause does not wait for the disk.

The harder question is when a form counts as empty. I don't want to hard-code that all texts are empty and a particular radio is checked, because the starting selection belongs to the layout. Instead I read the form once in onCreate, before any draft is applied, and keep that as the untouched state. On pause I compare the current values with it. If they match, any stored draft is removed; otherwise the current values are stored. This also gives the user a natural way to throw a draft away: put the form back to how it started and leave.

The partner choice needs some care. buildFilters() derives "1" or "0" from the label of the checked radio through getSelectedText(), and that method's own comment says it assumes a radio is checked. A save can live with that assumption, but a pause cannot: merely opening and leaving the screen must not fail because nothing is selected. So the snapshot records an empty flag when the group reports no checked id, and applying a draft leaves the group alone in that case.

For the other two values I want one mapping and not two. I move the label comparison out of buildFilters() into getPartnerFlag(), which both the filter list and the snapshot use. The request still receives "1" when the label equals name_partner_text and "0" otherwise, so the filter value does not change. On the way back, selectRadio() already turns "1" and anything else into the matching label, so applyDraft() can reuse it as it is.

A successful add has to end the draft for good. Clearing the store in the success callback is not sufficient on its own, because the callback calls finish() straight afterwards and the resulting pause would write the same values again. A ruleAdded flag, set together with the clearing, makes onPause skip the write. If the user leaves while the request is still running, the draft is stored on pause and removed when success arrives. If it fails instead, the draft stays, which is what somebody who has already left would want.

One corner remains there. If the user leaves during the request and opens a second form before the answer comes, that second form has already been filled from the draft, and clearing the store does not empty it. I accept this, because silently blanking a form in front of the user would be worse, and the values are plainly there to be seen.

Drafts should not cross accounts on a shared device, so every key carries the user id. I read the id once, when the form opens, and keep it, so that a late callback clears the draft it belongs to even if the session has changed by then. It does mean UserSession.getUserId() is now called on opening a new rule; it probably just returns a stored value, but that is worth checking for the case where no session is set.

An old draft is its own kind of surprise, since the form fills in without comment. I store the time with the values and drop anything older than seven days, which is 604800000 milliseconds. A draft from eight days ago is 691200000 milliseconds old, so it is removed and the form stays untouched. One from yesterday is restored. Reopening and leaving again renews the time, which seems right, because the user has just seen the values and let them stand.

Editing an existing rule stays out of this deliberately. There the starting point is the rule that was passed in, and an old local copy laid over it could hide a newer value and then write the stale one back. Neither the load nor the store runs when jjgzItem is set. For callers nothing changes in how the screen is opened: CodeJjgzActivity still starts it with an Intent for this class, and BiddingRulesTest builds it with setup(), which does not pause the activity, so no draft is written by that alone.

Tests should pin down the round trip first: build the activity without the extra, fill it, pause it, build a second one and compare all four texts and the checked radio. Next come a form left untouched, a restored draft that is cleared again, and a successful add followed by the pause, each of which must lead to a fresh form afterwards. A different user id and a timestamp just over seven days old should give the same result. Finally, opening with an existing rule while a draft is stored must show the rule's values and leave the draft where it is.

@@ -1,5 +1,6 @@
 package com.midetro.android.roadtrans.driver.activity.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +30,58 @@
 
 /**
  * Allows the user to add or edit bidding rule entries.
+ * <p>A new rule which is left without saving is kept on the device as a draft,
+ * and is put back into the form the next time the same user adds a rule.
  * 
  * @see WorkRecordSubmitRequest
  * 
  */
 public class CodeJjgzAddActivity extends AppCompatActivity {
+
+    // Preference file which holds the drafts of new rules
+    private static final String DRAFT_PREFS = "jjgz_rule_draft";
+
+    // Draft entry names; each one is combined with the user id, see draftKey()
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CREDIT_SCORE = "creditscore";
+    private static final String DRAFT_VEHICLE_NUM = "vehiclenum";
+    private static final String DRAFT_BUSINESS_NUM = "businessnum";
+    private static final String DRAFT_PARTNER = "partner";
+    private static final String DRAFT_SAVED_AT = "savedat";
+
+    // A draft left alone for longer than this is dropped: seven days
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Values of the form at one moment, as they are kept in a draft.
+     */
+    private static class RuleDraft {
+
+        // Bidding Rule name
+        String name = "";
+
+        // Credit Score
+        String creditScore = "";
+
+        // Vehicle Number
+        String vehicleNum = "";
+
+        // Business Number
+        String businessNum = "";
+
+        // Cooperative Partner: "1" or "0", or empty when no radio is checked
+        String partnerFlag = "";
+
+        // Whether both hold the same form values
+        boolean sameAs(RuleDraft other) {
+            return name.equals(other.name)
+                    && creditScore.equals(other.creditScore)
+                    && vehicleNum.equals(other.vehicleNum)
+                    && businessNum.equals(other.businessNum)
+                    && partnerFlag.equals(other.partnerFlag);
+        }
+
+    }
 
     private class FormViews {
 
@@ -66,21 +114,51 @@
      */
     private CompanyCodeItem jjgzItem = null;
 
+    /**
+     * Id of the user the draft belongs to, read once when the form opens.
+     * <p>Only set when adding a new rule.
+     */
+    private String draftOwner = null;
+
+    /**
+     * Form values before any draft is applied. A form which still holds
+     * these values is not worth a draft.
+     * <p>Only set when adding a new rule.
+     */
+    private RuleDraft untouchedForm = null;
+
+    // Set once the new rule is added, so that leaving the screen stores no draft of it
+    private boolean ruleAdded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_jjgz_edit);
 
         // The rule comes from the "jjgzlist_tag" extra. Without it this stays null, and the whole
-        // screen takes the add path: submit request, add toasts, and no rule id in the message.
+        // screen takes the add path: submit request, add toasts, no rule id in the message, and a
+        // draft which is kept when the user leaves without saving.
         jjgzItem = getIntent().getParcelableExtra("jjgzlist_tag");
 
         findViews();
         setupPage();
 
-        // This must run after findViews(), because fillForm() writes into the cached views.
+        // This must run after findViews(), because both branches use the cached views.
         if (jjgzItem != null) {
             fillForm(jjgzItem);
+        } else {
+            openDraft();
+        }
+    }
+
+    // Every way of leaving the screen passes here, so this is where the draft is kept
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // An existing rule has no draft: an old local copy could hide newer values of the rule.
+        if (jjgzItem == null && !ruleAdded) {
+            keepDraft();
         }
     }
 
@@ -164,6 +242,11 @@
                                             R.string.prompt_add_success,
                                             Toast.LENGTH_SHORT).show();
 
+                                    // The flag is needed besides clearing, because finish() leads
+                                    // to onPause(), which would store the same values again.
+                                    ruleAdded = true;
+                                    clearDraft();
+
                                     CodeJjgzAddActivity.this.finish();
 
                                 } else {
@@ -196,6 +279,35 @@
         selectRadio(item.getPartnerFlag(), views.partnerGroup);
     }
 
+    // Fill-in form using a stored draft
+    private void applyDraft(RuleDraft draft) {
+        views.nameInput.setText(draft.name);
+        views.creditScoreInput.setText(draft.creditScore);
+        views.vehicleNumInput.setText(draft.vehicleNum);
+        views.businessNumInput.setText(draft.businessNum);
+
+        // An empty flag means that no radio was checked, so the group is left as it is.
+        if (!draft.partnerFlag.isEmpty()) {
+            selectRadio(draft.partnerFlag, views.partnerGroup);
+        }
+    }
+
+    // Read the current form values
+    private RuleDraft readForm() {
+        RuleDraft draft = new RuleDraft();
+        draft.name = views.nameInput.getText().toString();
+        draft.creditScore = views.creditScoreInput.getText().toString();
+        draft.vehicleNum = views.vehicleNumInput.getText().toString();
+        draft.businessNum = views.businessNumInput.getText().toString();
+
+        // getPartnerFlag() needs a checked radio, which a half-filled form may not have.
+        if (views.partnerGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            draft.partnerFlag = getPartnerFlag();
+        }
+
+        return draft;
+    }
+
     // Input verification method 
     private boolean isInputValid() {
         // Only the name is required. The other inputs may be empty and are sent as empty strings
@@ -243,12 +355,7 @@
         partner.setCondition("=");
         partner.setType("hzhb");
 
-        String partnerText = getSelectedText(views.partnerGroup);
-
-        // The value is "1" only when the checked radio's label equals name_partner_text, otherwise
-        // "0". selectRadio() maps "1" back to that same label, so the two must stay in step.
-        partner.setValue(partnerText.equals(getString(R.string.name_partner_text))
-                ? "1" : "0");
+        partner.setValue(getPartnerFlag());
         list.add(partner);
 
         return list;
@@ -271,6 +378,90 @@
         message.setAdder(UserSession.getAccount());
 
         return message;
+    }
+
+    // Start a new rule, continuing the draft of the current user if there is one
+    private void openDraft() {
+        draftOwner = String.valueOf(UserSession.getUserId());
+
+        // This must be read before the draft is applied, so that it holds the layout's defaults.
+        untouchedForm = readForm();
+
+        RuleDraft draft = loadDraft();
+        if (draft != null) {
+            applyDraft(draft);
+        }
+    }
+
+    // Store the current form values, or drop the draft if the form is back to its defaults
+    private void keepDraft() {
+        RuleDraft draft = readForm();
+
+        if (draft.sameAs(untouchedForm)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_NAME), draft.name)
+                .putString(draftKey(DRAFT_CREDIT_SCORE), draft.creditScore)
+                .putString(draftKey(DRAFT_VEHICLE_NUM), draft.vehicleNum)
+                .putString(draftKey(DRAFT_BUSINESS_NUM), draft.businessNum)
+                .putString(draftKey(DRAFT_PARTNER), draft.partnerFlag)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    // Load the stored draft; null if there is none or if it is too old
+    private RuleDraft loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        if (!prefs.contains(draftKey(DRAFT_SAVED_AT))) {
+            return null;
+        }
+
+        long savedAt = prefs.getLong(draftKey(DRAFT_SAVED_AT), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+
+        RuleDraft draft = new RuleDraft();
+        draft.name = prefs.getString(draftKey(DRAFT_NAME), "");
+        draft.creditScore = prefs.getString(draftKey(DRAFT_CREDIT_SCORE), "");
+        draft.vehicleNum = prefs.getString(draftKey(DRAFT_VEHICLE_NUM), "");
+        draft.businessNum = prefs.getString(draftKey(DRAFT_BUSINESS_NUM), "");
+        draft.partnerFlag = prefs.getString(draftKey(DRAFT_PARTNER), "");
+        return draft;
+    }
+
+    // Remove the stored draft; drafts of other users stay
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_CREDIT_SCORE))
+                .remove(draftKey(DRAFT_VEHICLE_NUM))
+                .remove(draftKey(DRAFT_BUSINESS_NUM))
+                .remove(draftKey(DRAFT_PARTNER))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Build the preference key of a draft entry for the user who opened the form
+    private String draftKey(String entry) {
+        return entry + "_" + draftOwner;
+    }
+
+    // Get the partner flag of the checked radio
+    private String getPartnerFlag() {
+        // The value is "1" only when the checked radio's label equals name_partner_text, otherwise
+        // "0". selectRadio() maps "1" back to that same label, so the two must stay in step.
+        String partnerText = getSelectedText(views.partnerGroup);
+        return partnerText.equals(getString(R.string.name_partner_text)) ? "1" : "0";
     }
 
     // Get selected text from a given {@link RadioGroup} object
